The host screen can set the map's gestures, zoom controls and padding, but those choices do not last. Anything set before the map is ready is silently dropped, and every time the map is set up again the host has to send all of it once more or the map falls back to its defaults. Make these choices stick: the most recent values should take effect as soon as the map is ready, hold each time it is set up again, and survive recreation of the screen. Anything the host never set should stay at its default.

The three setters involved are setLocationEnabled, setMapOptions and setMapPadding. Each has the same shape today: if mapController is null it returns, otherwise it forwards the values to the controller and keeps nothing. The comments in the last two state the consequence openly. Option values go to the current controller only and must be applied again after each setup, and padding is lost when setupMap replaces the controller.

So there are two ways to lose a setting. The first is timing: a call that arrives before the first setup hits the null check and vanishes, with no return value to tell the host. The second is replacement: a call that did reach a controller is forgotten once setupMap builds the next one. Both have one cause, which is that the fragment never records what it was asked for.

Take setMapPadding(16, 240) called before the map is ready. Under the present lines mapController is null, the method returns, and the finished map never gets that padding. Under the new lines the pair is stored first, then the null check returns as before, and setup later calls setPadding(16, 240) on the fresh controller.

Now take setMapOptions(false, true) called on a working map, followed by another setup. Today setUiSettings(false, true) reaches the old controller and the new one is told nothing, so the host must notice and repeat itself. With the values remembered, the new controller receives setUiSettings(false, true) during setup, and the host has nothing to do.

The host could be left to resend everything from the refresh that setupMap posts, since that already tells it a new map is there. I don't like that. Every host would need its own copy of the last values, and the refresh is posted only when a view exists. The fragment is the one place that sees both the setter calls and the setups, so the memory belongs here. Keeping the old controller alive is no better, because setup replaces it on purpose.

I need to tell "never set" apart from "set to false" or "set to zero". If I kept plain booleans and ints, the first setup would push false and 0 onto a map whose host never asked for anything, and that would change the defaults. So the stored values are nullable: a Boolean for setLocationEnabled, a boolean array for the two options, an int array for the padding. Null means the controller is left alone.

Small arrays look a little plain next to a dedicated value class, but each pair is always set together and replayed together, and a Bundle stores both array types directly. It also hands back null for a missing key, which is exactly the meaning I want for an unset pair. A class for two values would need its own code to get in and out of the saved state.

Order needs some care. setLocationEnabled ends in setZoomControls, while setMapOptions passes a zoom value to setUiSettings. Those two probably touch overlapping parts of the map UI, though that should be confirmed in the controller. If they do, the last call wins today, and a replay in a fixed order could reverse the outcome. I therefore record which of the two came last and replay them in that order. If they turn out to be independent, the flag costs nothing.

For example, with setMapOptions(true, true) followed by setLocationEnabled(false), the replay calls setUiSettings(true, true) and then setZoomControls(false), just as the host did. Had the host called them the other way round, setZoomControls(false) would come first and the options would have the final word. Only the latest value of each setter is kept, so a long run of calls collapses to at most two here, plus the padding.

The replay goes after the location permission request in setupMap and before the posted host refresh. A host that sets things again after setup acts at that same later point, so anything the permission request does to the map has already happened. Since the refresh is posted only after the settings are in place, the host loads its markers on a map that already has its padding and gestures.

Recreation of the screen is the remaining case. firstFixDone and previousPosition already go through the saved state, so it would be odd for the camera to come back while the padding around it does not. I add separate keys for the new values and leave the two existing ones as they are. The plain Boolean is written only when it is set and read back behind a containsKey check, because getBoolean alone would turn an absent value into false. State saved without the new keys simply restores as unset.

For callers the signatures stay the same, and a setter called on a live map still forwards its values at once. A host that already resends its settings after each setup just repeats the same values, which should be harmless. The search screen creates this fragment with its own arguments and drives it through public methods, and none of that has to change. The visible difference is that a host relying on a rebuilt map to shed its settings would now have to set them explicitly; I think that is the wanted behaviour, but the callers of these setters are worth a check.

The comments have to follow. The remarks that options must be applied again and that padding is lost become false, so they go, replaced by short descriptions of the new contract on each setter. The opening summary of the class also says that most public methods return early until setup has run and lists what survives recreation, so it should now mention the settings as well.

A test should pin down a few things. Padding set before the map is ready must reach the controller once setup runs. Options set on a live map must reach the controller built by a second setup. A fragment that was never given any settings must make none of the three calls during setup. Both orders of setLocationEnabled and setMapOptions must replay as they were made, and a round trip through onSaveInstanceState and onCreate must give the same replay, including an explicit false.

@@ -3,9 +3,11 @@
  * Once Play services answer, the map is fetched. setupMap then clears it, builds a new
  * PlaceClusterManager and MapCameraController, and after layout asks the host to refill markers.
  * Map events come back through the MapEventListener methods and are passed to the host. The host
- * in turn calls the public methods to move the camera, tune the UI and add results. firstFixDone
- * and the camera saved for restoreCamera survive recreation through the saved state. Most public
- * methods return early or a default until setup has run.
+ * in turn calls the public methods to move the camera, tune the UI and add results. firstFixDone,
+ * the camera saved for restoreCamera, and the UI settings and padding chosen by the host survive
+ * recreation through the saved state. Those settings are remembered even before setup and handed
+ * to every new MapCameraController. Most other public methods return early or a default until
+ * setup has run.
  */
 package com.lansara.hod.ui.common.map;
 
@@ -48,7 +50,27 @@
    */
   private static final String FIRST_FIX_DONE_KEY = "firstFixDone";
   private static final String PREVIOUS_POSITION_KEY = "previousPosition";
-
+  private static final String LOCATION_ENABLED_KEY = "locationEnabled";
+  private static final String LOCATION_SET_LAST_KEY = "locationSetLast";
+  private static final String MAP_OPTIONS_KEY = "mapOptions";
+  private static final String MAP_PADDING_KEY = "mapPadding";
+
+  /**
+   * Last value given to setLocationEnabled, or null if the host never called it.
+   */
+  private Boolean locationEnabled;
+  /**
+   * Whether setLocationEnabled was called after setMapOptions, so both are replayed in order.
+   */
+  private boolean locationSetLast;
+  /**
+   * Last gestures and zoom values given to setMapOptions, or null if the host never called it.
+   */
+  private boolean[] mapOptions;
+  /**
+   * Last horizontal and bottom values given to setMapPadding, or null if the host never called it.
+   */
+  private int[] mapPadding;
   private boolean dropOff;
   private GoogleMap googleMap;
   /**
@@ -126,9 +148,31 @@
       mapController.requestLocationPermission(getActivity(), true);
     }
 
+    applyMapSettings();
+
     // notify the host once the view has been laid out
     if (getView() != null) {
       getView().post(this::refreshCarParkMap);
+    }
+  }
+
+  /**
+   * Hand the settings chosen by the host to a newly built controller
+   */
+  private void applyMapSettings() {
+    // Values the host never set stay null and leave the controller's defaults alone.
+    if (locationEnabled != null && !locationSetLast) {
+      mapController.setZoomControls(locationEnabled);
+    }
+    if (mapOptions != null) {
+      mapController.setUiSettings(mapOptions[0], mapOptions[1]);
+    }
+    // Both calls concern zoom, so the one the host made last is also applied last.
+    if (locationEnabled != null && locationSetLast) {
+      mapController.setZoomControls(locationEnabled);
+    }
+    if (mapPadding != null) {
+      mapController.setPadding(mapPadding[0], mapPadding[1]);
     }
   }
 
@@ -309,6 +353,13 @@
     if (savedInstanceState != null) {
       firstFixDone = savedInstanceState.getBoolean(FIRST_FIX_DONE_KEY, false);
       previousPosition = savedInstanceState.getParcelable(PREVIOUS_POSITION_KEY);
+      // An absent key means the host never chose a value, which is not the same as false.
+      if (savedInstanceState.containsKey(LOCATION_ENABLED_KEY)) {
+        locationEnabled = savedInstanceState.getBoolean(LOCATION_ENABLED_KEY);
+      }
+      locationSetLast = savedInstanceState.getBoolean(LOCATION_SET_LAST_KEY, false);
+      mapOptions = savedInstanceState.getBooleanArray(MAP_OPTIONS_KEY);
+      mapPadding = savedInstanceState.getIntArray(MAP_PADDING_KEY);
     }
   }
 
@@ -338,6 +389,13 @@
     // previousPosition may be null; it is stored and restored as null.
     outState.putBoolean(FIRST_FIX_DONE_KEY, firstFixDone);
     outState.putParcelable(PREVIOUS_POSITION_KEY, previousPosition);
+    // Left out while unset, so onCreate can tell it from an explicit false.
+    if (locationEnabled != null) {
+      outState.putBoolean(LOCATION_ENABLED_KEY, locationEnabled);
+    }
+    outState.putBoolean(LOCATION_SET_LAST_KEY, locationSetLast);
+    outState.putBooleanArray(MAP_OPTIONS_KEY, mapOptions);
+    outState.putIntArray(MAP_PADDING_KEY, mapPadding);
   }
 
   @Override
@@ -378,7 +436,14 @@
     mapController.requestLocationPermission(activity, true);
   }
 
+  /**
+   * Sets the zoom controls. The value is remembered, also before setup, and applied on each setup.
+   *
+   * @param enabled whether the controls are enabled
+   */
   public void setLocationEnabled(boolean enabled) {
+    locationEnabled = enabled;
+    locationSetLast = true;
     if (mapController == null) {
       return;
     }
@@ -389,20 +454,32 @@
     firstFixDone = select;
   }
 
+  /**
+   * Sets the UI options. They are remembered, also before setup, and applied on each setup.
+   *
+   * @param gesturesValue the gestures setting
+   * @param zoomValue     the zoom setting
+   */
   public void setMapOptions(boolean gesturesValue, boolean zoomValue) {
-    if (mapController == null) {
-      return;
-    }
-    // Values go to the current controller only; setupMap builds a new controller, so they must be
-    // applied again after each setup.
+    mapOptions = new boolean[] {gesturesValue, zoomValue};
+    locationSetLast = false;
+    if (mapController == null) {
+      return;
+    }
     mapController.setUiSettings(gesturesValue, zoomValue);
   }
 
+  /**
+   * Sets the map padding. It is remembered, also before setup, and applied on each setup.
+   *
+   * @param horizontal the horizontal padding
+   * @param bottom     the bottom padding
+   */
   public void setMapPadding(int horizontal, int bottom) {
-    if (mapController == null) {
-      return;
-    }
-    // Like the UI settings, padding is lost when setupMap replaces the controller.
+    mapPadding = new int[] {horizontal, bottom};
+    if (mapController == null) {
+      return;
+    }
     mapController.setPadding(horizontal, bottom);
   }
 
